The store tab screen says the same things several times over. The type, floor and word tabs each carry their own copy of how a popup opens and closes and how its arrow turns. The full-page mask and the store list each carry their own copy of what loading, empty, error and success look like, message texts included. Resetting the filters also spells out the whole request again. A tweak to one copy can easily miss the others. Each rule should be stated once, with everything the user sees and every request staying exactly as today.

The tab setup holds three popups, and each gets the same two pieces of behaviour. A dismiss listener turns an arrow from 180 back to 0, and a click listener collapses the app bar, then either dismisses the popup or turns the arrow from 0 to 180 and drops the popup under `clTab`. The three versions differ only in which tab view, which arrow and which popup they touch. Everything else, including the `setExpanded(false, false)` call and the `clTab` anchor, is repeated word for word.

The state collectors have the same problem on a smaller scale. `pageState` and `pageSubState` each run a `when` over Loading, Empty, Error and Success. The branches match step for step, down to the two `EmptyBean` values, and only the target differs: `uiStateAll` in one, `uiStateSub` in the other. The comment on the second collector even says it is the same mapping, which is a promise the code has no way to keep.

The third repetition is in `refresh()`. After resetting `type`, `floorId` and `word`, it calls `subViewModel.loadData` with the full argument list and `true` at the end. `loadData(isRefresh)` already passes that same list, built from the same fields, so `refresh()` can go through it. If the request ever gains another filter, there is then one argument list to extend.

The cause in all three cases is that the varying part was never separated from the fixed part. The cost shows up on the next change. Someone who adjusts the arrow or the error text has to find every copy, and a missed one gives a floor tab that behaves differently from the type tab, or a list that words a network failure differently from the page. Nothing would fail to compile to warn them.

For the tabs I want one private function, `bindDropDown`, taking the tab, the arrow and the popup. Plain `View` is enough for the first two, since one only receives a click listener and the other is only the target of a rotation animation. The popup parameter is a `PopupWindow`. The floor popup's builder returns exactly that type, and the type and word builders probably do too, since all three results are used through the same `isShowing`, `dismiss` and `showAsDropDown` calls. That needs one import from the platform.

Inside it, the rotation appears twice with its angles swapped, so a small `rotateArrow` with a start and an end angle covers both directions. I considered a boolean for open or closed instead, but the explicit angles read directly against the comment about undoing the opening rotation, and they avoid a flag whose meaning has to be looked up.

A loop over a list of triples would also remove the copies. I prefer three named calls. Each one reads as a sentence pairing a tab with its arrow and popup, and a wrong pairing, say `clTabFloor` with `icWord`, stands out at once. Putting the popup creation into the same helper is tempting as well, but the selection callbacks set different fields and labels, so that would trade clear code for extra parameters.

For the states I want `renderPageState`, which takes the state and four small actions: show loading, hide loading, show an empty bean, hide empty. The obvious alternative is to pass the state holder itself. `uiStateSub` is a `RegisterAdapterStateImpl`, while `uiStateAll` comes from the `uiState` delegate, and whether the two share a supertype with these four methods still has to be checked. Passing actions does not depend on the answer, and the call sites stay short. The state parameter is nullable so that the function takes whatever either flow emits; null simply falls into the branch that does nothing.

Take a tap on the floor tab with its popup closed. Today the app bar collapses, `icFloor` animates from 0 to 180 and `floorPop` drops under `clTab`. With `bindDropDown(mViewBinding.clTabFloor, mViewBinding.icFloor, floorPop)`, `pop.isShowing` is false, so the same three steps run in the same order with the same values. If the popup is showing when the click arrives, both forms collapse the bar and call `dismiss()`, and the dismiss listener turns the arrow from 180 to 0.

Now take `PageState.Error` on the list flow. Today `uiStateSub.hideLoading()` runs, then `uiStateSub.showEmpty` with "网络异常" and `userRefresh = true`. Under the shared function the Error branch calls the hide-loading action and then the show-empty action with a bean built from those same two values, and both actions forward to `uiStateSub`. `PageState.Empty` on the page flow likewise still ends in "暂无数据" with `userRefresh = false` on `uiStateAll`. A state outside the four still leaves the display untouched.

One detail does shift. The dismiss listeners now hold the arrow view they were given, where today they read it from `mViewBinding` when the popup closes. Each popup is set up together with its arrow, so for a live screen that is the same view. If a popup were dismissed late, it would animate the arrow it belongs to, which is the more sensible target anyway. The app bar and `clTab` are still read from the binding at the moment of the tap.

The order of the calls matters and I keep it. The app bar has to collapse before the popup is anchored, because `clTab` must already be in its final place. Loading has to be hidden before the empty view appears. The empty-click handler on the page mask stays ahead of `collect`, since code after it would only run once the flow completes. None of that needs to move.

Some comments need care. The notes on the arrow and on the app bar belong with the shared tab function. The remark that Error offers a retry and Empty does not now describes both displays, so it goes with the shared state function and speaks of the display in place of the mask. The description of `loadData` says filter changes pass true; since `refresh()` now passes true through it as well, that sentence should mention it.

If tests are written for this, they should pin the pairings and the sequences. For each tab, one tap opens its own popup and turns its own arrow, and a tap while the popup is open closes it. For each flow, the four states produce the expected calls on the right target in the right order, with the exact texts and retry flags. For `refresh()`, the request should carry "-99", "0", a null word and a true refresh flag even when other filters were picked beforehand.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -166,7 +167,7 @@
 
     /**
      * Sends the full current filter state on each call. The default false is used for paging, and
-     * filter changes pass true.
+     * filter changes and refresh() pass true.
      */
     fun loadData(isRefresh: Boolean = false) {
         subViewModel.loadData(cmsCode, queryId, type, floorId, word, isBig, isRefresh)
@@ -195,52 +196,36 @@
             loadData(true)
             mViewBinding.tvWord.text = it.second
         }
+        bindDropDown(mViewBinding.clTabAll, mViewBinding.icType, typePop)
+        bindDropDown(mViewBinding.clTabFloor, mViewBinding.icFloor, floorPop)
+        bindDropDown(mViewBinding.clTabWord, mViewBinding.icWord, wordPop)
+    }
+
+    /**
+     * Makes a tap on tab open or close pop, and turns arrow to match. Every popup drops down from
+     * clTab, whichever tab was tapped.
+     */
+    private fun bindDropDown(tab: View, arrow: View, pop: PopupWindow) {
         // Whatever closes a popup, the arrow rotates from 180 back to 0, undoing the 0 to 180
         // rotation started when it opened.
-        typePop.setOnDismissListener {
-            val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icType, "rotation", 180f, 0f)
-            mAnimator.start()
-        }
-        floorPop.setOnDismissListener {
-            val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icFloor, "rotation", 180f, 0f)
-            mAnimator.start()
-        }
-        wordPop.setOnDismissListener {
-            val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icWord, "rotation", 180f, 0f)
-            mAnimator.start()
+        pop.setOnDismissListener {
+            rotateArrow(arrow, 180f, 0f)
         }
         // The app bar is collapsed at once, without animation, so clTab is already in its final
         // place when the dropdown anchors to it. Tapping while the popup is open closes it.
-        mViewBinding.clTabAll.multiClickListener {
+        tab.multiClickListener {
             mViewBinding.apbAppbar.setExpanded(false, false)
-            if (typePop.isShowing) {
-                typePop.dismiss()
+            if (pop.isShowing) {
+                pop.dismiss()
             } else {
-                val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icType, "rotation", 0f, 180f)
-                mAnimator.start()
-                typePop.showAsDropDown(mViewBinding.clTab)
-            }
-        }
-        mViewBinding.clTabFloor.multiClickListener {
-            mViewBinding.apbAppbar.setExpanded(false, false)
-            if (floorPop.isShowing) {
-                floorPop.dismiss()
-            } else {
-                val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icFloor, "rotation", 0f, 180f)
-                mAnimator.start()
-                floorPop.showAsDropDown(mViewBinding.clTab)
-            }
-        }
-        mViewBinding.clTabWord.multiClickListener {
-            mViewBinding.apbAppbar.setExpanded(false, false)
-            if (wordPop.isShowing) {
-                wordPop.dismiss()
-            } else {
-                val mAnimator = ObjectAnimator.ofFloat(mViewBinding.icWord, "rotation", 0f, 180f)
-                mAnimator.start()
-                wordPop.showAsDropDown(mViewBinding.clTab)
-            }
-        }
+                rotateArrow(arrow, 0f, 180f)
+                pop.showAsDropDown(mViewBinding.clTab)
+            }
+        }
+    }
+
+    private fun rotateArrow(arrow: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(arrow, "rotation", from, to).start()
     }
 
     /**
@@ -291,7 +276,7 @@
         type = "-99"
         floorId = "0"
         word = null
-        subViewModel.loadData(cmsCode, queryId, type, floorId, word, isBig, true)
+        loadData(true)
 
     }
 
@@ -347,50 +332,26 @@
                 refresh()
             }
             subViewModel.pageState.collect {
-                // Error offers a user retry (userRefresh = true) and Empty does not. Any other
-                // state leaves the mask as it is.
-                when (it) {
-                    PageState.Loading -> {
-                        uiStateAll.showLoading()
-                    }
-                    PageState.Empty -> {
-                        uiStateAll.hideLoading()
-                        uiStateAll.showEmpty(EmptyBean(desc = "暂无数据", userRefresh = false))
-                    }
-                    PageState.Error -> {
-                        uiStateAll.hideLoading()
-                        uiStateAll.showEmpty(EmptyBean(desc = "网络异常", userRefresh = true))
-                    }
-                    PageState.Success -> {
-                        uiStateAll.hideLoading()
-                        uiStateAll.hideEmpty()
-                    }
-                    else -> {}
-                }
+                renderPageState(
+                    it,
+                    showLoading = { uiStateAll.showLoading() },
+                    hideLoading = { uiStateAll.hideLoading() },
+                    showEmpty = { bean -> uiStateAll.showEmpty(bean) },
+                    hideEmpty = { uiStateAll.hideEmpty() }
+                )
             }
         }
         launch {
             // Same mapping as pageState, but shown inside the store list, so the CMS block stays
             // visible.
             subViewModel.pageSubState.collect {
-                when (it) {
-                    PageState.Loading -> {
-                        uiStateSub.showLoading()
-                    }
-                    PageState.Empty -> {
-                        uiStateSub.hideLoading()
-                        uiStateSub.showEmpty(EmptyBean(desc = "暂无数据", userRefresh = false))
-                    }
-                    PageState.Error -> {
-                        uiStateSub.hideLoading()
-                        uiStateSub.showEmpty(EmptyBean(desc = "网络异常", userRefresh = true))
-                    }
-                    PageState.Success -> {
-                        uiStateSub.hideLoading()
-                        uiStateSub.hideEmpty()
-                    }
-                    else -> {}
-                }
+                renderPageState(
+                    it,
+                    showLoading = { uiStateSub.showLoading() },
+                    hideLoading = { uiStateSub.hideLoading() },
+                    showEmpty = { bean -> uiStateSub.showEmpty(bean) },
+                    hideEmpty = { uiStateSub.hideEmpty() }
+                )
             }
         }
         launch {
@@ -402,6 +363,38 @@
         }
     }
 
+    /**
+     * Maps a state to the actions of one display, the page mask or the store list. Error offers a
+     * user retry (userRefresh = true) and Empty does not. Any other state leaves the display as it
+     * is.
+     */
+    private fun renderPageState(
+        state: PageState?,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        showEmpty: (EmptyBean) -> Unit,
+        hideEmpty: () -> Unit
+    ) {
+        when (state) {
+            PageState.Loading -> {
+                showLoading()
+            }
+            PageState.Empty -> {
+                hideLoading()
+                showEmpty(EmptyBean(desc = "暂无数据", userRefresh = false))
+            }
+            PageState.Error -> {
+                hideLoading()
+                showEmpty(EmptyBean(desc = "网络异常", userRefresh = true))
+            }
+            PageState.Success -> {
+                hideLoading()
+                hideEmpty()
+            }
+            else -> {}
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_sub_store
 
 }
